The delete drop zone always shows the built-in "remove" string. Screens that use the bar for a different action, such as uninstalling or hiding an app, cannot change the wording. The view should let its owner choose the label, either when creating the view or later as a string or string resource, and fall back to the current text when none is given.

Any label must also lay out properly. Today only the first six characters are measured, so shorter labels would crash and longer ones would be misplaced. A label too long for the bar should shrink to fit rather than run off the edges.

The bar currently takes its text from a single place. onDraw calls getResources().getString(R.string.remove) on every pass and draws that string beside the icon. There is no field for the text and no way to change it, so an owner that wants the same drop target with different wording would have to copy the whole view. The view's one job is to draw "icon plus word" as a target, so making the word configurable is the natural next step.

Swapping in an arbitrary string exposes how the current layout measures the text. It calls normalPaint.getTextBounds(text, 0, 6, textBounds), which measures exactly the first six characters. For the default English string that probably covers the whole word, but the number has nothing to do with the string. A label shorter than six characters would make getTextBounds throw an index exception. A longer label would be measured as only its first six characters, so textBounds.width() would be too small and the icon, placed at half the text width left of centre, would overlap the text. The measurement therefore has to cover text.length(). That is part of supporting custom labels, not a separate cleanup.

Because measuring the full label is now required, a long label can also be wider than the bar. The text is centred at measuredWidth / 2 + icon.getWidth() / 2 + 5. The icon's left edge sits at measuredWidth / 2 − textBounds.width() / 2 − icon.getWidth() / 2 − 10. Working that out, the gap between the icon's right edge and the text's left edge is 15 px, and the pair spans textBounds.width() + icon.getWidth() + 15 px. It fits only when that total is at most measuredWidth. I compute the room left for text as measuredWidth − icon.getWidth() − 15. If the measured width exceeds it, I scale the text size by that ratio and measure again. I would rather shrink than ellipsize: it keeps the whole action word readable, and the drop zone is a transient overlay where a slightly smaller font costs nothing.

For the shrink to be meaningful, the text size has to be set before measuring. The present code measures with whatever size normalPaint had from the previous draw, as its own comment says, and only then sets height * 3 / 4. On the very first draw that means the default paint size. I now set the size first and measure with the paint that is about to draw. After the first frame the result is the same, because the size depends only on height. The first frame now positions the text correctly too. The comment about measuring at the previous size becomes false, so it goes, and the remaining comments about the 60 px example and the baseline are kept or reworded to match.

The two branches of onDraw differ only in which text paint and which bitmap paint they use. With the measuring now done through the current paint, I pick textPaint and bitmapPaint up front with normal ? … : …. The drawText and drawBitmap calls then appear once. The coordinates stay exactly as they are, so the 15 px gap, the -2.5 px offset of the pair's centre and the integer baseline formula height − (height − textBounds.height()) / 2 are all unchanged.

For the API, I store the label in a String field where null means "use the default remove string". A getLabel() method resolves that, so onDraw and any caller read the same effective text. A setter taking a String covers runtime changes. An overload taking a resource id covers the common Android case, and it resolves the id immediately through getResources().getString. A second constructor taking the label lets an owner create the view already configured. The existing one-argument constructor keeps working unchanged, and the new one delegates to it. Nothing in the program appears to construct this view with other arguments, so the existing constructor is probably the only one in use, and it keeps its meaning.

Setting the label only needs invalidate(), not requestLayout(). The view's measured size does not depend on the text, and both the text size and the shrink are derived from the measured size at draw time. Passing null to the setter resets to the default, which gives owners an easy way back. An empty string is allowed: getTextBounds over zero characters yields empty bounds, the width check does not trigger, and only the icon is drawn, which is a sensible result.

I also have to guard the shrink. If the icon alone is as wide as the bar or wider, available is zero or negative. Scaling by it would produce a zero or negative text size, or divide by zero if the bounds were empty. So the shrink runs only when available > 0 and the text is wider than available. Then textBounds.width() is strictly positive and the division is safe. In that degenerate case the text is simply drawn at its normal size, as it is today.

Here is an example with the default label. Take a bar 480 px wide and 80 px high with an 80 px icon. The text size is 80 * 3 / 4 = 60, and available is 480 − 80 − 15 = 385. Suppose "Remove" measures about 200 px at 60 px. No shrink happens, and the text centre and icon position come out exactly as the present lines compute them once the paint already holds size 60.

Now a longer label in the same bar, suppose one whose full bounds come out 700 px wide at size 60. Under the present lines it could not be shown at all, and even if it could, only six characters would be measured. The icon would be placed for a roughly 200 px word while 700 px of text ran past both edges. Under the new lines the size becomes 60 * 385 / 700 = 33 px and the bounds are measured again. The pair then spans at most about 480 px, the full width of the bar, so with the -2.5 px offset of its centre the icon's left edge ends up about 2 px past the bar's left edge.

The file's header comment describes the "remove label" and says onDraw just places the text and icon. I update it to say that the label defaults to the remove string, that callers may set another, and that onDraw shrinks the text when the pair would not fit. The comment beside loadIcon about keeping the first icon size stays true and is left alone.

A test should pin down several things. With no label set, getLabel() returns the remove string. Setting a string and then null restores that default. The resource-id setter yields the resolved string. Drawing a label shorter than six characters no longer throws. A label much wider than the bar ends up with a text size at which textBounds.width() + icon.getWidth() + 15 does not exceed measuredWidth.

@@ -1,8 +1,9 @@
 /*
- * Draws a partly transparent black bar with an icon beside the remove label, in white normally and
- * red between highlight and unhighlight. Those two calls only flip a flag and repaint. onDraw
- * reads the measured size on every pass, loads the icon once, and places the text and icon as a
- * pair around the horizontal centre.
+ * Draws a partly transparent black bar with an icon beside a label, in white normally and red
+ * between highlight and unhighlight. The label is the remove string unless the owner sets another.
+ * Highlighting and setting the label only change state and repaint. onDraw reads the measured size
+ * on every pass, loads the icon once, shrinks the text if text and icon would not fit, and places
+ * them as a pair around the horizontal centre.
  */
 package com.talvalia.olderlancher.view.pageddragdropgrid;
 
@@ -23,6 +24,8 @@
 	private boolean normal = true;
 	private Rect textBounds = new Rect();
 	private Bitmap icon;
+	// Text drawn beside the icon; null means the default remove string.
+	private String label;
 
 	private Paint normalPaint = createTextPaint();
 	private Paint highlightPaint;
@@ -44,6 +47,11 @@
 		setBackgroundColor(Color.BLACK);
 		// An alpha of 200 out of 255 lets content behind the bar show through.
 		getBackground().setAlpha(200);
+	}
+
+	public DeleteDropZoneView(Context context, String label) {
+		this(context);
+		this.label = label;
 	}
 
 	private Bitmap loadScaledBitmap(int resId, int width, int height) {
@@ -89,30 +97,50 @@
 		invalidate();
 	}
 
+	public void setLabel(String label) {
+		// Passing null goes back to the default remove string.
+		this.label = label;
+		invalidate();
+	}
+
+	public void setLabel(int resId) {
+		setLabel(getResources().getString(resId));
+	}
+
+	public String getLabel() {
+		if (label == null) {
+			return getResources().getString(R.string.remove);
+		}
+		return label;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getMeasuredHeight();
 		int measuredWidth = getMeasuredWidth();
-		String text = getResources().getString(R.string.remove);
+		String text = getLabel();
 		loadIcon();
-		// The first six characters are measured with whatever text size the paint has now, which
-		// is the size set on the previous draw.
-		normalPaint.getTextBounds(text, 0, 6, textBounds);
-		// For example, an 80 px bar gets a 60 px text size.
-		int textSize = height * 3 / 4;
-		if (normal) {
-			normalPaint.setTextSize(textSize);
-			// With CENTER alignment, x is the text's midpoint. For example, height 80 and bounds
-			// 40 tall give a baseline of 60, which centres the text vertically.
-			canvas.drawText(text, (measuredWidth / 2) + icon.getWidth() / 2 + 5, height - (height - textBounds.height()) / 2, normalPaint);
-			// The icon's left edge sits left of centre by half the text width, half the icon width
-			// and a 10 px gap.
-			canvas.drawBitmap(icon, (measuredWidth / 2) - (textBounds.width() / 2) - icon.getWidth() / 2 - 10, 0, iconPaint);
-		} else {
-			highlightPaint.setTextSize(textSize);
-			canvas.drawText(text, (measuredWidth / 2) + icon.getWidth() / 2 + 5, height - (height - textBounds.height()) / 2, highlightPaint);
-			canvas.drawBitmap(icon,  (measuredWidth / 2) - (textBounds.width() / 2) - icon.getWidth() / 2 - 10, 0, highlightIconPaint);
+		Paint textPaint = normal ? normalPaint : highlightPaint;
+		Paint bitmapPaint = normal ? iconPaint : highlightIconPaint;
+		// For example, an 80 px bar starts from a 60 px text size.
+		float textSize = height * 3 / 4;
+		// The whole label is measured at the size it is about to be drawn with.
+		textPaint.setTextSize(textSize);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		// Text and icon together take the text width, the icon width and a 15 px gap. A label
+		// wider than the room that leaves is shrunk in proportion so the pair stays inside the bar.
+		int available = measuredWidth - icon.getWidth() - 15;
+		if (available > 0 && textBounds.width() > available) {
+			textSize = textSize * available / textBounds.width();
+			textPaint.setTextSize(textSize);
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		}
+		// With CENTER alignment, x is the text's midpoint. For example, height 80 and bounds
+		// 40 tall give a baseline of 60, which centres the text vertically.
+		canvas.drawText(text, (measuredWidth / 2) + icon.getWidth() / 2 + 5, height - (height - textBounds.height()) / 2, textPaint);
+		// The icon's left edge sits left of centre by half the text width, half the icon width
+		// and a 10 px gap.
+		canvas.drawBitmap(icon, (measuredWidth / 2) - (textBounds.width() / 2) - icon.getWidth() / 2 - 10, 0, bitmapPaint);
 	}
 }
